Callers of the formatter's wrapping can only take its fixed behaviour. The direction of the text is always estimated from its first strong character with a left-to-right fallback. A directional mark may also be placed before and after the result, and callers cannot turn that off. Some callers know better how their text should be judged, for example "any right-to-left character means right-to-left". Others build the result into a larger string and do not want those invisible marks. Wrapping should let a caller choose the direction heuristic and whether the surrounding marks are added. Existing single-argument calls must keep producing exactly what they produce today.

Today unicodeWrap takes only the text. Its first line sets a local heuristic to TextDirectionHeuristics.FIRSTSTRONG_LTR, and that heuristic decides isRtl. isRtl drives everything else: whether the text is embedded with an RLE or LRE and a closing PDF, and which of ANY_RTL or ANY_LTR is used for the entry and exit checks. The constructor also stores FIRSTSTRONG_LTR in the textDirectionHeuristic field, but unicodeWrap never reads that field. There is no way to estimate direction differently.

The marks have the same problem. Whether an entry mark is considered depends on (this.flags & 2), and the comment next to it says the only constructor sets flags to 2, so that test is always true. The exit mark is not gated at all; it is computed and appended every time. A caller that concatenates several wrapped pieces, or that wants only the embedding, therefore gets an LRM or RLM at both ends whenever the rules call for one, and cannot prevent it.

I plan an overload, unicodeWrap(CharSequence, ControlClickListener heuristic, boolean isolate). It holds the current body, with the estimate taken from the given heuristic and both mark steps gated on isolate. The existing unicodeWrap(CharSequence) becomes a one-line delegation that passes textDirectionHeuristic and true. Because that field is always FIRSTSTRONG_LTR, the one-argument call behaves exactly as before, and the stored field now finally has a reader.

I considered a second constructor that sets flags differently. That only reaches the entry mark, because the exit mark ignores flags. It would also fix the choice per instance, while the shared DEFAULT_LTR and DEFAULT_RTL are what getDefaultInstance hands out. A per-call choice fits better: the same shared formatter can serve a caller who wants marks and one who does not. I also keep the flags test in place and combine it with isolate, so that (this.flags & 2) keeps its meaning if other flag values ever appear.

When isolate is false, only the LRM or RLM before and after the text are dropped. The RLE or LRE and the closing PDF stay whenever isRtl differs from isRtlContext, because those embed the text and are not the marks the caller opted out of. The entry and exit checks still use ANY_RTL or ANY_LTR based on isRtl. The chosen heuristic only influences them through isRtl, which is what the surrounding comments describe. The comments that claim the estimate is always FIRSTSTRONG_LTR, and that an entry mark is always considered, become false and need rewording. The file header should also say that the caller may supply the heuristic and skip the marks.

Take a Hebrew word in an LTR context with the current call. FIRSTSTRONG_LTR gives isRtl true. ANY_RTL probably also reports RTL, so an LRM is prepended, then RLE, the word, PDF, and an LRM at the end: five parts. With unicodeWrap(word, TextDirectionHeuristics.FIRSTSTRONG_LTR, false) the result is RLE, the word and PDF, with no LRM on either side. Now take "abc" followed by a Hebrew word in an LTR context. The one-argument call finds the first strong character L, so isRtl is false and there is no embedding. Passing TextDirectionHeuristics.ANY_RTL probably yields isRtl true, so the text gets embedded with RLE and PDF, which is the point of letting the caller choose.

A null heuristic is not given a fallback. The delegation always passes the field, and a caller who passes a heuristic explicitly is expected to pass a real one. A null charSequence still returns null before the heuristic is touched. The exitMark local keeps its "" initial value, and the append moves inside the isolate block, so nothing is appended when isolate is false.

A test should confirm that unicodeWrap(text) and unicodeWrap(text, FIRSTSTRONG_LTR, true) give identical strings for LTR, RTL and neutral text in both DEFAULT_LTR and DEFAULT_RTL. It should also check that isolate false removes exactly the leading and trailing mark and nothing else. Finally, it should check that a mixed string wrapped with ANY_RTL in an LTR context begins with RLE (char 8235).

@@ -4,7 +4,8 @@
  * right-to-left, and getDefaultInstance picks between them from the default locale. unicodeWrap
  * estimates the text's direction and embeds the text when that differs from the context. It then
  * uses the two static scanners to decide whether a mark is needed before and after the text. Those
- * scanners read Java directionality codes and track explicit embedding levels.
+ * scanners read Java directionality codes and track explicit embedding levels. Callers may supply
+ * their own direction heuristic and may ask for the marks before and after the text to be left out.
  */
 package app.text;
 
@@ -206,16 +207,22 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
-        ControlClickListener heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        return unicodeWrap(charSequence, textDirectionHeuristic, true);
+    }
+
+    // Estimates the direction with the given heuristic instead of the formatter's own. When
+    // isolate is false, no LRM or RLM is placed before or after the text; the embedding itself is
+    // still applied when the estimated direction differs from the context.
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, ControlClickListener heuristic, boolean isolate) {
         if (charSequence == null) {
             return null;
         }
-        // The overall direction is always estimated with FIRSTSTRONG_LTR over the whole text.
+        // The overall direction is estimated with the given heuristic over the whole text.
         boolean isRtl = heuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The only constructor sets flags to 2, so this is always true and an entry mark is always
-        // considered.
-        boolean addEntryMark = (this.flags & 2) != 0;
+        // The only constructor sets flags to 2, so an entry mark is considered whenever the caller
+        // asks for isolation.
+        boolean addEntryMark = isolate && (this.flags & 2) != 0;
         String exitMark = "";
         String rlm = RLM_MARK;
         String lrm = LRM_MARK;
@@ -237,17 +244,19 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        ControlClickListener exitHeuristic = isRtl ? TextDirectionHeuristics.ANY_RTL : TextDirectionHeuristics.ANY_LTR;
-        boolean exitIsRtl = exitHeuristic.isRtl(charSequence, charSequence.length());
-        // This mirrors the entry rule. In an LTR context, an LRM is appended when exitIsRtl is
-        // true or the text ends right-to-left. In an RTL context, an RLM is appended when
-        // exitIsRtl is false or the text ends left-to-right.
-        if (rtlContext || (!exitIsRtl && getExitDirectionality(charSequence) != 1)) {
-            exitMark = (!rtlContext || (exitIsRtl && getExitDirectionality(charSequence) != -1)) ? "" : rlm;
-        } else {
-            exitMark = lrm;
-        }
-        spannableStringBuilder.append(exitMark);
+        if (isolate) {
+            ControlClickListener exitHeuristic = isRtl ? TextDirectionHeuristics.ANY_RTL : TextDirectionHeuristics.ANY_LTR;
+            boolean exitIsRtl = exitHeuristic.isRtl(charSequence, charSequence.length());
+            // This mirrors the entry rule. In an LTR context, an LRM is appended when exitIsRtl is
+            // true or the text ends right-to-left. In an RTL context, an RLM is appended when
+            // exitIsRtl is false or the text ends left-to-right.
+            if (rtlContext || (!exitIsRtl && getExitDirectionality(charSequence) != 1)) {
+                exitMark = (!rtlContext || (exitIsRtl && getExitDirectionality(charSequence) != -1)) ? "" : rlm;
+            } else {
+                exitMark = lrm;
+            }
+            spannableStringBuilder.append(exitMark);
+        }
         return spannableStringBuilder;
     }
 }
